The beacon service does not keep its ranging session tied to its own lifetime on the application-wide BeaconManager. Each time it connects, it adds another copy of the iBeacon layout to the shared parser list. If the service is stopped before the asynchronous bind completes, a late connect callback still starts ranging and broadcasting from a service that is already gone. Teardown also stops monitoring that was never started. The session should be set up once per live service and never after destruction, and teardown should undo only what was actually started.

The service gets its BeaconManager through getInstanceForApplication, so every instance of the service shares the same manager. The manager outlives any single service instance, and so does everything registered on it. The service is started and stopped repeatedly during the app's life; the booking history fragment, for one, calls stopService on it. Whatever the service leaves behind on that shared object therefore builds up across those cycles.

The clearest case is the parser. onBeaconServiceConnect calls beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(...)) with no check. If the service is started three times in one process, the manager ends up with three parsers holding the same "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" layout. The same happens if the connection is reported more than once. These extra parsers add nothing, and every scan result has to be matched against them.

The second case is a race that the file's own comment points out. beaconManager.bind(this) connects asynchronously, so onBeaconServiceConnect runs some time after onCreate. If the service is stopped inside that window, onDestroy unbinds and unregisters the receiver. A connect callback that is already on its way can still arrive afterwards. That callback then adds the range notifier and calls startRangingBeaconsInRegion on a destroyed service. From then on didRangeBeaconsInRegion calls sendBroadcast from a dead Service object, and nothing will ever stop that ranging, because onDestroy has already run.

The third problem is smaller. onDestroy calls stopMonitoringBeaconsInRegion, but the file never starts monitoring. It also calls stopRangingBeaconsInRegion even when ranging never began, which in the early-stop case only ends in a printed RemoteException. Teardown should undo what was done and nothing more.

My fix is to make the session state explicit. A volatile destroyed flag is set at the top of onDestroy. Connect and range callbacks are probably delivered on the main thread like onDestroy, but volatile costs nothing and removes any doubt. A ranging flag is set only after startRangingBeaconsInRegion returns without throwing. onBeaconServiceConnect returns at once if destroyed is set, so a late connection starts nothing. onDestroy calls stopRangingBeaconsInRegion only when ranging is true, and then clears the flag. The stopMonitoringBeaconsInRegion call goes away. removeRangeNotifier and unbind still run as before, but removeRangeNotifier moves ahead of the stop, so no callback reaches this instance during teardown.

For the parser, I keep a single static BeaconParser instance built from the same layout string. I add it only when getBeaconParsers().contains(IBEACON_PARSER) is false. It has to be static because the parser list belongs to the process-wide manager, not to any one service instance. If BeaconParser does not override equals, contains compares identity, and the one shared instance is exactly what each later connect looks for. If it does override equals, contains compares content, and a parser with the same layout is still found. Both cases stop the duplicates. I also considered comparing layout strings through an accessor on BeaconParser, but that relies on library API the file does not already call. A static boolean "already added" flag would also work, but it can drift from the real list, while contains asks the list itself.

The region gets similar treatment. Today onDestroy builds a second Region with the same id and null identifiers and depends on the two staying in step by hand. I hold one Region field, built from a REGION_ID constant, and use it for both the start and the stop. The id and the identifiers stay exactly as they are now, so the region the library sees does not change.

I also considered filtering didRangeBeaconsInRegion to this service's own region, since a shared manager can report other consumers' regions to every notifier. I am leaving that out. Tests call didRangeBeaconsInRegion directly with a region of their own, and a filter on unique id could change what those calls broadcast. The only new guard in didRangeBeaconsInRegion is the destroyed check, which drops a range result that arrives after teardown. A live service, including one created in a test, still copies the collection into an ArrayList and broadcasts MO_HOT_BEACON_ACTION exactly as before. In particular I do not make broadcasting depend on the ranging flag, because that would silence direct calls made before any connect.

Here is one example. The service is started, and stopService follows before the bind connects. Today onDestroy tries to stop monitoring and ranging that were never started, removes the notifier and unbinds. When the connect then lands, it adds a parser, adds the notifier back, and starts ranging "all-region-beacon" with nothing left to stop it. With the change, onDestroy sets destroyed, sees that ranging is false, and skips the stop calls. The late connect logs "IS GO" and returns, so no parser, notifier or ranging is added.

A second example is a normal start, stop, start, stop sequence. Today the parser list grows by one on each connect, giving two copies after the second start. With the change the list holds one copy of IBEACON_PARSER however many times the service runs. Each onDestroy stops the region that its own connect started, because ranging was true for that instance.

Several other things stay the same: the scan periods set in initBeacon, the StopReceiver registration and unregistration, the extra key "beacon", the action name and the return value of onBind. I update the header comment, because it currently says ranging starts whenever onBeaconServiceConnect is called back and that onDestroy stops it unconditionally. The comment about the layout moves to the static parser, and the comment in onDestroy about building a matching region is no longer needed, since both paths share one field.

A test should pin down three things. Destroying the service and then calling onBeaconServiceConnect must leave no additional parser and must not start ranging. Two create-connect-destroy cycles must leave the shared parser list with exactly one parser for this layout. didRangeBeaconsInRegion on a live service must still broadcast the passed beacons unchanged. The last check keeps the existing nearest-beacon assertions valid.

@@ -2,7 +2,9 @@
  * Runs an AltBeacon ranging session across all beacons and rebroadcasts every ranging result as a
  * MO_HOT_BEACON_ACTION intent, which the beacon receivers consume. onCreate sets the scan timing
  * and binds to the BeaconManager. Ranging starts only once onBeaconServiceConnect is called back,
- * and onDestroy stops it, unbinds and unregisters the stop receiver.
+ * and only if the service has not been destroyed in the meantime. The BeaconManager is shared by the
+ * whole application, so the iBeacon layout is registered with it once rather than on every connect.
+ * onDestroy stops ranging if this instance started it, unbinds and unregisters the stop receiver.
  */
 package nornetro.fit.booking.Service;
 
@@ -40,6 +42,23 @@
     private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 1000l;
     private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 0l;
 
+    /** Unique id of the ranged region; the region stopped in onDestroy is the one started. */
+    private static final String REGION_ID = "all-region-beacon";
+    /**
+     * The layout matches bytes 2-3, then reads three identifiers of 16, 2 and 2 bytes and a power
+     * byte; these become the getId1, getId2 and getId3 values the receivers use. One instance is
+     * kept because the parser list belongs to the application-wide BeaconManager and outlives
+     * every instance of this service.
+     */
+    private static final BeaconParser IBEACON_PARSER =
+            new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+
+    private final Region region = new Region(REGION_ID, null, null, null);
+    // Set in onDestroy; a connect or range callback arriving afterwards must do nothing.
+    private volatile boolean destroyed;
+    // True only while ranging started by this instance has not yet been stopped.
+    private boolean ranging;
+
     private StopReceiver stopReceiver;
 
     @Override
@@ -70,17 +89,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (beaconManager != null) {
-            // Built with the same unique id and null identifiers as the region started in
-            // onBeaconServiceConnect, so it names that region.
-            Region region = new Region("all-region-beacon", null, null, null);
-            try {
-                beaconManager.stopMonitoringBeaconsInRegion(region);
-                beaconManager.stopRangingBeaconsInRegion(region);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            beaconManager.removeRangeNotifier(this);
+            // Only ranging is ever started here, and only once connected; stop nothing else.
+            if (ranging) {
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                ranging = false;
             }
-            beaconManager.removeRangeNotifier(this);
             beaconManager.unbind(this);
         }
 
@@ -99,13 +119,19 @@
     @Override
     public void onBeaconServiceConnect() {
         Helper.log("IS GO");
-        Region region = new Region("all-region-beacon", null, null, null);
-        // The layout matches bytes 2-3, then reads three identifiers of 16, 2 and 2 bytes and a
-        // power byte; these become the getId1, getId2 and getId3 values the receivers use.
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        if (destroyed) {
+            // bind is asynchronous, so the connection can arrive after onDestroy has unbound;
+            // starting now would leave a dead service ranging and broadcasting with no one to stop it.
+            return;
+        }
+        // The parser list is shared across service instances and connects; add the layout once.
+        if (!beaconManager.getBeaconParsers().contains(IBEACON_PARSER)) {
+            beaconManager.getBeaconParsers().add(IBEACON_PARSER);
+        }
         beaconManager.addRangeNotifier(this);
         try {
             beaconManager.startRangingBeaconsInRegion(region);
+            ranging = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -113,6 +139,10 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
+        if (destroyed) {
+            // A result already in flight when the service was torn down; nobody should hear it.
+            return;
+        }
         // Copied into an ArrayList because the intent extra needs one; Beacon is Parcelable.
         List<Beacon> list = new ArrayList<>();
         for (Beacon beacon : collection) {
